PlayListItem has two constructors that repeat the same thirteen field assignments, and neither calls the other. Adding a field means remembering to assign it in both places; missing one leaves items half-initialised. There should be one place where a playlist entry's state is set.

Today the shorter constructor assigns videoId, title, the plain, download and both DASH addresses, the four ad lists, tableName, webUrl and playbackPosition. The longer one repeats those same thirteen assignments and then sets duration and poster. The comment above the longer constructor admits that neither delegates to the other, so a new field must be added to both. That is exactly how an item ends up with a field quietly left at its default when it comes from one constructor.

The shorter constructor is just the longer one with duration and poster left at their defaults. So it should call this(...) with every one of its arguments, a duration of 0 and a null poster. I choose this direction rather than having the longer constructor call the shorter one and then set the two extra fields, because the longer one is the full one. It should own every assignment, so future fields land there naturally. The @NonNull marks on the shorter constructor's videoUrl and videoDownloadUrl stay on its own parameters, so annotation checking is the same as today. The two overloads differ in arity, so passing a literal null for poster is not ambiguous.

Behaviour must not move at all. The class has no field initialisers, so before this change an item from the shorter constructor has duration 0 and poster null, and after it, the delegation sets exactly 0 and null. For example, new PlayListItem(5, "News", url, null, null, dl, pre, post, pause, mid, "t", web, pos) gives getDuration() 0, getPoster() null and getmVideoId() 5 under both versions. The ad lists are still stored as the caller's references, and a null DASH address is still stored as null. Callers such as the fragment builder and the video panel adapter only receive the resulting items, so they are unaffected.

A test should build one item with each constructor from the same arguments and check that every getter matches. For the shorter one it should also check that duration is 0 and poster is null. The comment above the longer constructor has to be rewritten, since it will no longer be true that neither constructor delegates.

@@ -65,24 +65,14 @@
                         String webUrl,
                         PlaybackPosition playbackPosition
     ) {
-        this.videoId = videoId;
-        this.title = title;
-        this.videoUrl = videoUrl;
-        this.videoDownloadUrl = videoDownloadUrl;
-        this.mpegDashUrl = mpegDashUrl;
-        this.mpegDashDrmUrl = mpegDashDrmUrl;
-        this.preRollUrl = preRollUrl;
-        this.postRollUrl = postRollUrl;
-        this.pauseRollUrl = pauseRollUrl;
-        this.midRollUrl = midRollUrl;
-        this.tableName = tableName;
-        this.webUrl = webUrl;
-        this.playbackPosition = playbackPosition;
-    }
-
-    /**
-     * Makes the same assignments as the shorter constructor plus duration and poster. Neither
-     * constructor delegates to the other, so a new field must be added to both.
+        this(videoId, title, videoUrl, mpegDashUrl, mpegDashDrmUrl, videoDownloadUrl,
+                preRollUrl, postRollUrl, pauseRollUrl, midRollUrl, tableName, webUrl,
+                playbackPosition, 0, null);
+    }
+
+    /**
+     * Assigns every field, including duration and poster. The shorter constructor delegates here
+     * with a duration of 0 and no poster, so a new field only needs to be assigned in this one.
      */
     public PlayListItem(int videoId,
                         String title,
